Comparing two arrays or collections for equal contents is quadratic today. `collectionsEquals` runs `containsAll` in both directions, and on lists that scans the other side once for every element. `arraysEquals` also copies both arrays into fresh lists before doing the same scan. For the large entry and file listings that this comparison is used on, the cost grows with the product of the sizes.

The comparison should run in time roughly proportional to the combined size. Its present meaning must be kept exactly: order and repeats are ignored, nulls are allowed, membership defined by a set stays that set's own, and null arguments still throw.

`collectionsEquals` decides equality by checking `col1.containsAll(col2) && col2.containsAll(col1)`. When both arguments are lists, as they are in the jar resource tests, each `containsAll` walks the argument and calls `contains` on the receiver for every element. A list's `contains` is a linear scan, so one direction costs about n·m `equals` calls and the whole check costs about 2·n·m. `arraysEquals` copies each array into a new `ArrayList` through `arrayToList` and hands the copies to `collectionsEquals`. That adds two allocations and copies on top of the same quadratic scan.

Take two listings of 1000 distinct strings in different orders. The present code performs on the order of half a million `equals` calls in each direction. The result is true, but the cost grows with the product of the sizes, and these comparisons are exactly where listings of jar entries and directory contents meet.

The meaning has to stay as it is. Only which elements occur matters, so [a, a, b] equals [b, a]. Two empty collections are equal. A null element is fine inside a list, because `ArrayList.contains(null)` checks for null by identity. A null `col1` throws `NullPointerException` at `col1.containsAll`. A null `col2` throws inside the receiver's `containsAll` when it iterates the argument. For arrays, `arrayToList` throws on a null `array1` or `array2` before any comparison starts, so either null throws, whatever the other array holds.

I am not going to compare sizes. Duplicates are ignored, so [a, a, b] and [b, a] have different sizes and are still equal. I also do not want to turn both sides into `HashSet`s unconditionally and call `equals`. A caller may pass a `TreeSet` built with a custom comparator, for example a case-insensitive one. Today that set's `containsAll` answers membership through its comparator, and a hash set would answer differently. A `Set` also already answers `contains` in constant or logarithmic time, so copying it gains nothing.

The plan is a private helper, `containsAllOf(container, items)`. It asks the container directly when the container is a `Set`, or when either side is small. Otherwise it builds a `HashSet` from the container and asks that. `collectionsEquals` becomes `containsAllOf(col1, col2) && containsAllOf(col2, col1)`. The receiver of each direction stays the same as before, so every `Set` keeps deciding membership its own way. Only non-set collections above the threshold get a hash lookup in front of them.

The size cut-off is a class constant, `HASH_LOOKUP_THRESHOLD`, set to 8. Building a hash set costs one hash and one insert per container element. If the other side has one or two items, a plain scan of the container is cheaper than that construction. If the container has a handful of elements, a scan is cheap anyway. So the helper falls back to the container's own `containsAll` whenever either size is at or below the threshold. That also covers an empty `items` without building anything.

The hash lookup agrees with `ArrayList.contains` for every element type whose `hashCode` is consistent with `equals`. That holds for the strings and paths these utilities deal with. `HashSet` accepts a null element and `contains(null)` finds it, so nulls inside lists behave as before. `ArrayList.contains(o)` calls `o.equals(element)`, and `HashSet.contains(o)` also compares with the argument's `equals`, so the direction of the call is kept as well.

The null-argument behaviour needs care, because short-circuiting can hide a dereference. In `containsAllOf` the first thing evaluated is `container instanceof Set`, which is false for null, and then `container.size()`, which throws for a null container. A null `items` throws at `items.size()`, or inside `container.containsAll(items)` when an earlier condition already short-circuited. In both cases `NullPointerException` comes out as it does today. A null `col1` still throws in the first direction, and a null `col2` in the first direction as well.

For arrays I drop the copy into lists and compare the arrays directly with a twin helper, `arrayContainsAll(container, items)`. It reads `container.length` first, so a null `array1` throws immediately. Then it reads `items.length` or iterates `items`, so a null `array2` throws in that same first call, before any result can short-circuit the second direction. That matches the present rule that either null array throws.

Small arrays are scanned through `arrayContains`. It uses `item == null ? current == null : item.equals(current)`, the same null-tolerant test `ArrayList.indexOf` applies. Larger arrays go into a `HashSet` through `Arrays.asList`, which wraps the array without copying it element by element. I cannot reuse the existing `inArray` for the scan: it calls `current.equals(item)` and throws on a null element, while the old list-based comparison accepted null elements.

Worked through the new lines, the 1000-string example builds one hash set of 1000 entries per direction and makes 1000 lookups against it. That is a few thousand hash operations instead of about a million `equals` calls. For [a, a, b] against [b, a], both arrays are under the threshold, so the scan runs. Every item of the second is in the first and vice versa, and the result is true, as before. For ["x"] against [], the first direction takes the small path, where the empty `items` loop returns true. The second direction finds "x" missing from the empty container and returns false, exactly as the old `containsAll` pair did.

`arrayToList` is on the path of every caller that still converts arrays, and it grows its list from the default capacity. I will size the list to `in.length` up front. That also dereferences a null array, just before the point where the for-each loop did, so the exception is unchanged. The returned list, its order, duplicates and nulls are the same.

The comments need updating in step. The comment in `arraysEquals` currently says it converts to lists and hands the work to `collectionsEquals`, which will no longer be true. It will say instead that the rule is the same as `collectionsEquals` but the arrays are checked directly. The comment in `collectionsEquals` about mutual `containsAll` gets the same treatment. The Javadoc sentence saying that order is not examined remains correct and stays. New imports for `Arrays`, `HashSet` and `Set` are required.

A test should pin down several cases on both the small and the hash paths. Repeats are ignored. Nulls inside lists and arrays compare equal to nulls. A missing element in either direction gives false. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` compared with a long list of differently-cased names keeps today's answer in each direction. A null collection or array on either side still throws `NullPointerException`. Lists of a few thousand entries are worth a run to show the comparison no longer grows with the product of the sizes.

@@ -1,10 +1,19 @@
 package weltadex.dean.java.utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JavaUtilities {
+
+	/**
+	 * Up to this many elements on either side, membership is checked by a plain scan; above it
+	 * a hash set is built once, because its construction then costs less than repeated scans.
+	 */
+	private static final int HASH_LOOKUP_THRESHOLD = 8;
 
 
 	/**
@@ -12,7 +21,8 @@
 	 * A null array throws NullPointerException.
 	 */
 	public static <T> ArrayList<T> arrayToList(T[] in) {
-		ArrayList<T> ret = new ArrayList<T>();
+		// Sized up front so that long arrays are copied without the list regrowing.
+		ArrayList<T> ret = new ArrayList<T>(in.length);
 		for(T element : in) {
 			ret.add(element);
 		}
@@ -82,12 +92,48 @@
 	 * 
 	 */
 	public static <T> boolean arraysEquals(T[] array1, T[] array2) {
-		// Converting to lists hands the work to collectionsEquals, so order and repeated items are
-		// ignored here too.
-		List<T> list1 = arrayToList(array1);
-		List<T> list2 = arrayToList(array2);
-		
-		return collectionsEquals(list1, list2);
+		// The same rule as collectionsEquals applies, so order and repeated items are ignored here
+		// too. The arrays are checked directly instead of being copied into lists, and the first
+		// direction already dereferences both arrays, so a null array still throws
+		// NullPointerException whatever the other one holds.
+		return arrayContainsAll(array1, array2) && arrayContainsAll(array2, array1);
+	}
+	
+	/**
+	 * Checks whether every item occurs in the container. Short arrays are scanned; longer ones
+	 * are looked up through a hash set, so the cost grows with the sum of the lengths rather
+	 * than their product.
+	 */
+	private static <T> boolean arrayContainsAll(T[] container, T[] items) {
+		if(container.length <= HASH_LOOKUP_THRESHOLD || items.length <= HASH_LOOKUP_THRESHOLD) {
+			for(T item : items) {
+				if(!arrayContains(container, item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		Set<T> lookup = new HashSet<T>(Arrays.asList(container));
+		for(T item : items) {
+			if(!lookup.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Linear membership test that, unlike inArray, accepts null elements and a null item,
+	 * matching the way lists compare their elements.
+	 */
+	private static <T> boolean arrayContains(T[] array, T item) {
+		for(T current : array) {
+			if(item == null ? current == null : item.equals(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -97,13 +143,28 @@
 	 *
 	 */
 	public static <T> boolean collectionsEquals(Collection<T> col1, Collection<T> col2) {
-		// Mutual containsAll compares only which elements occur, so [a, a, b] equals [b, a]. Two
-		// empty collections are equal.
-		if(col1.containsAll(col2) && col2.containsAll(col1)) {
-			return true;
-		}
-		
-		return false;
+		// Checking containment in both directions compares only which elements occur, so
+		// [a, a, b] equals [b, a]. Two empty collections are equal. Each direction asks the same
+		// receiver as a plain mutual containsAll would, but large non-set collections are looked
+		// up through a hash set instead of being scanned once per element.
+		return containsAllOf(col1, col2) && containsAllOf(col2, col1);
+	}
+	
+	/**
+	 * Checks whether every item occurs in the container.
+	 * Sets are asked directly, since they answer quickly and may define membership through
+	 * their own comparator. Small collections on either side are scanned as well, because
+	 * building a hash set there costs more than it saves.
+	 */
+	private static <T> boolean containsAllOf(Collection<T> container, Collection<T> items) {
+		if(container instanceof Set
+				|| container.size() <= HASH_LOOKUP_THRESHOLD
+				|| items.size() <= HASH_LOOKUP_THRESHOLD) {
+			return container.containsAll(items);
+		}
+		
+		Set<T> lookup = new HashSet<T>(container);
+		return lookup.containsAll(items);
 	}
 
 	/**
